The badges in the bottom navigation bar are forgotten whenever the bar switches between the shop and the back office. The cart count disappears and the favorites mark comes back even after it was turned off. Cart and favorites updates that arrive while the other menu is shown are dropped, and a notification update can crash if the notifications entry is not in the bar.

Badges should show the latest known state after any switch, including updates received while their entry was not on screen. They must not carry over from one user's profile to another's.

The root of the problem is that `createMenu` treats the badge state as disposable. Each call clears `menu` and constructs five new `BottomMenuItem` objects. The badge values live only on those objects, in `items` and `isNotify`, so every state change discards them along with the old entries.

The event handlers have the matching weakness. `QuantityUpdated` and `FavoritesUpdated` look for their entry in `menuAdapter.currentItems`, which holds only the menu on screen. If the back office is showing, there is no `CART` or `FAVORITES` entry to match, so the `forEach` finishes without storing anything. Nothing else in these handlers keeps the value for later.

The two notification handlers are stricter. They check `CoralApp.instance.storage.isInBackOffice` and then call `first` on the adapter items. That flag and the adapter contents are separate pieces of state. If the flag is true while the adapter is empty or still holds the shop entries, `first` throws `NoSuchElementException`. This is plausible around a switch, because `RequestNewNotifications` is dispatched just before `createMenu` runs. Whether the reply can arrive that early depends on the event bus, which still has to be checked.

A concrete case shows the loss. Suppose `QuantityUpdated` arrives with a quantity of 3 in the shop, and the user then goes to the back office and returns. Today the return trip constructs a new cart entry with only `isItemCount = true`, so the 3 is gone until another cart event arrives. If the entry is kept instead, the same object returns to the bar with `items` still at 3.

Favorites go wrong in the opposite direction. The entry is constructed with `isNotify = true`, so after `FavoritesUpdated` with `isNotify` false, a round trip turns the mark on again although nothing has changed. With a kept entry the value stays false. A cart update of 5 received in the back office is ignored today. It should instead be written to the shop's cart entry and appear when the shop returns.

I considered separate fields for the cart quantity, the notification count and the favorites mark, copied into new entries on each rebuild. That would keep every value in two places, and both would have to be updated together. The model objects already have the right fields, and the adapter items already wrap them, so extending the lifetime of the models is simpler. The two menus become `shopMenu` and `backOfficeMenu`, each created once per fragment, and `menu` holds the entries of whichever one is in use.

Keeping the objects has one consequence: `isActive` now survives as well. If the user leaves the shop with favorites selected, that entry is still active when the shop returns. `createMenu` therefore has to set the flag on every entry of the chosen menu, true for index 0 and false for the rest, before the adapter is refilled. Together with the existing reset of `currentMenuPosition` to 0, this gives the same starting highlight as new entries do. The order of entries, their icons and the types pushed through `AddMenuItemToStack` stay as they are.

All four badge events can then share one helper, `updateBadge`. It applies the change to every kept entry of the given type in both menus, then calls `updateItem` for any adapter item of that type. If the entry is not on screen, the second step does nothing and the value waits on the model. The adapter wraps the same objects, so a visible row is redrawn with the new value.

This also makes the `isInBackOffice` checks unnecessary, and keeping them would now be wrong. Suppose the notifications entry holds 4 and `MarkBadgeAsRead` arrives while that flag is false. If the event were ignored, the old 4 would reappear on the next visit to the back office. Writing 0 to the kept entry is correct in either state. It also removes the `first` call that could throw, and with it the only uses of `CoralApp` in these handlers, so that import can go too.

Longer-lived state raises the question of whose badges these are. The main screen creates `BottomMenuFragment()` once and holds it in a field, so the same instance may serve more than one user if the app allows signing in again without recreating that screen. Today a switch happens to wipe the old counts. Once they are kept, one user's cart count could appear under another user's profile, so there has to be an explicit point at which they are cleared.

`ProfileReceived` is the natural place, because it already passes the profile's `cc` value to Sentry as the user id. I remember that value in `badgeOwner` and reset the badges when a later profile has a different one. The first profile only records the owner, so a cart count that arrived before it is not lost. A repeated profile with the same `cc`, as a refresh probably produces, leaves everything alone. The reset sets both counts to 0 and the favorites mark to true, which is the value its entry is constructed with.

There is a trade-off in the order of events. If the new user's cart count arrives before the new profile does, the reset clears that count, and it stays at 0 until the next cart event. I accept that, because a badge that is briefly empty is less misleading than one belonging to someone else. Whether the cart is in fact requested after the profile still has to be checked.

The back-office notification count also behaves slightly differently during a switch. The bar already requests new notifications when it enters the back office. Until the reply comes, it will show the last known count instead of a blank badge, and the reply then replaces that number with the size of the new list. In `onDestroyView` the adapter is still detached and emptied, but the models stay with the fragment, so the next `SwipeProfileState` refills it with the badges intact.

Tests should drive the fragment with events and read the result from the recycler. The main case is a cart quantity of 3 followed by a round trip through the back office, ending with 3 on the badge and only position 0 highlighted. Others should cover a cart update sent during the back-office state, a favorites mark that stays off, and `MarkBadgeAsRead` received in the shop. A notification list arriving before any menu exists should not throw and should show its size later. Finally, two profiles with different `cc` values should clear the counts, while the same value twice should not.

@@ -1,9 +1,10 @@
 /*
  * Drives the bottom navigation bar through the event bus. When MainEvents.SwipeProfileState
- * arrives it rebuilds a five-entry menu, using one set for the back-office state and another for
+ * arrives it shows one of two five-entry menus, one for the back-office state and another for
  * the shop state, and binds that menu to the recycler. Taps and incoming events go through
  * onMenuItemClick, which dispatches AddMenuItemToStack and OpenMenuItem. Cart, favorites and
- * notification events change the matching adapter item in place. onMenuItemClick keeps
+ * notification events change entries that live as long as the fragment, whether or not their menu
+ * is on screen, so badges survive a switch between the menus. onMenuItemClick keeps
  * currentMenuPosition and the items' isActive flags in step, and it dereferences adapter items
  * with !!, so selection needs the adapter already filled by a SwipeProfileState event.
  */
@@ -15,7 +16,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.garrorel.app.CoralApp
 import com.garrorel.app.R
 import com.garrorel.app.common.adapters.BottomMenuAdapterItem
 import com.garrorel.app.components.catalog.CatalogEvents
@@ -37,10 +37,32 @@
 class BottomMenuFragment : EventFragment(), BottomMenuAdapterItem.OnBottomMenuItemClickListener {
 
 	/**
-	 * Rebuilt by createMenu, and the adapter items wrap these same model objects, so badge and
-	 * isActive changes made through the adapter land on these models.
+	 * Entries of the menu in use, taken by createMenu from shopMenu or backOfficeMenu. The adapter
+	 * items wrap these same model objects, so isActive changes made through the adapter land on
+	 * these models.
 	 */
 	private val menu = mutableListOf<BottomMenuItem>()
+	/**
+	 * Created once and reused every time the shop is shown, so the cart count and the favorites
+	 * mark are kept while the back office is on screen.
+	 */
+	private val shopMenu = listOf(
+		BottomMenuItem(BottomMenuItem.Type.CATALOG, R.drawable.ic_bottom_menu_home, true),
+		BottomMenuItem(BottomMenuItem.Type.SEARCH, R.drawable.ic_bottom_menu_search),
+		BottomMenuItem(BottomMenuItem.Type.CART, R.drawable.ic_bottom_menu_cart, isItemCount = true),
+		BottomMenuItem(BottomMenuItem.Type.FAVORITES, R.drawable.ic_bottom_menu_favorite, isNotify = true),
+		BottomMenuItem(BottomMenuItem.Type.PROFILE, R.drawable.ic_bottom_menu_profile_shop)
+	)
+	/**
+	 * Created once like shopMenu, so the notification count is kept while the shop is on screen.
+	 */
+	private val backOfficeMenu = listOf(
+		BottomMenuItem(BottomMenuItem.Type.INDEXES, R.drawable.ic_bottom_menu_indexes, true),
+		BottomMenuItem(BottomMenuItem.Type.STRUCTURE, R.drawable.ic_bottom_menu_structure),
+		BottomMenuItem(BottomMenuItem.Type.LEADS_LEADS, R.drawable.ic_bottom_menu_leads),
+		BottomMenuItem(BottomMenuItem.Type.NOTIFICATIONS, R.drawable.ic_bottom_menu_notifications, isItemCount = true),
+		BottomMenuItem(BottomMenuItem.Type.PROFILE, R.drawable.ic_bottom_menu_profile_office)
+	)
 	/**
 	 * -1 means no item is active yet, so onMenuItemClick skips deactivating a previous entry.
 	 */
@@ -52,6 +74,12 @@
 	 * select the first item on its own.
 	 */
 	private var isFirstTime = false
+
+	/**
+	 * The cc value of the last received profile, or null before the first one. The kept badges
+	 * belong to this user.
+	 */
+	private var badgeOwner: String? = null
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
 		inflater.inflate(R.layout.fragment_bottom_menu, container, false)
@@ -83,6 +111,11 @@
 				eventManager.dispatch(UserProfileEvents.RequestProfile())
 			}
 			is UserProfileEvents.ProfileReceived -> {
+				// The first profile only records the owner, so badges that arrived before it stay.
+				if (badgeOwner != null && badgeOwner != event.profile.cc) {
+					resetBadges()
+				}
+				badgeOwner = event.profile.cc
 				eventManager.dispatch(UserProfileEvents.UpdateInfo(event.profile))
 				// Later Sentry reports carry the profile's cc value as the user id.
 				Sentry.getContext().user = UserBuilder().setId(event.profile.cc).build()
@@ -93,7 +126,7 @@
 					eventManager.dispatch(NotificationsEvents.RequestNewNotifications)
 				}
 				createMenu(event.isBackOfficeState, event.isFirstLaunch)
-				// The adapter is emptied and refilled from the freshly built list, and the
+				// The adapter is emptied and refilled with new items around the kept entries, and the
 				// recycler is rebound with a horizontal layout, every time this event arrives.
 				menuAdapter.clear()
 				menuAdapter.addItems(0, menu.map { BottomMenuAdapterItem(it, this) })
@@ -127,85 +160,47 @@
 				}
 			}
 			is CartEvents.QuantityUpdated -> {
-				menuAdapter.currentItems.forEach {
-					if (it.menuItem.type == BottomMenuItem.Type.CART) {
-						// The model is changed in place, and updateItem then rebinds that row so
-						// the count badge redraws.
-						it.menuItem.items = event.quantity
-						menuAdapter.updateItem(it)
-					}
-				}
+				updateBadge(BottomMenuItem.Type.CART) { it.items = event.quantity }
 			}
 			is FavoritesEvents.FavoritesUpdated -> {
-				menuAdapter.currentItems.forEach {
-					if (it.menuItem.type == BottomMenuItem.Type.FAVORITES) {
-						it.menuItem.isNotify = event.isNotify
-						menuAdapter.updateItem(it)
-					}
-				}
+				updateBadge(BottomMenuItem.Type.FAVORITES) { it.isNotify = event.isNotify }
 			}
 			is NotificationsEvents.ReceiveNewNotifications -> {
-				// Only the back-office menu contains a NOTIFICATIONS item, and first throws
-				// NoSuchElementException when nothing matches. The badge shows the list size, so 4
-				// received notifications set items to 4.
-				if (CoralApp.instance.storage.isInBackOffice) {
-					menuAdapter.currentItems.first { it.menuItem.type == BottomMenuItem.Type.NOTIFICATIONS }.apply {
-						this.menuItem.items = event.notificationList.size
-						this.let { menuAdapter.updateItem(it) }
-					}
-				}
+				// The badge shows the list size, so 4 received notifications set items to 4.
+				updateBadge(BottomMenuItem.Type.NOTIFICATIONS) { it.items = event.notificationList.size }
 			}
 			is NotificationsEvents.MarkBadgeAsRead -> {
-				if (CoralApp.instance.storage.isInBackOffice) {
-					menuAdapter.currentItems.first { it.menuItem.type == BottomMenuItem.Type.NOTIFICATIONS }.apply {
-						this.menuItem.items = 0
-						this.let { menuAdapter.updateItem(it) }
-					}
-				}
+				// Applied in the shop state too; otherwise the old count would come back with the
+				// back-office menu.
+				updateBadge(BottomMenuItem.Type.NOTIFICATIONS) { it.items = 0 }
 			}
 		}
 	}
 
 	override fun onDestroyView() {
 		// The adapter field outlives the view, so it is detached from the recycler and emptied
-		// here; the next SwipeProfileState fills it again.
+		// here; the next SwipeProfileState fills it again from the entries, which keep their
+		// badges.
 		requireView().findViewById<RecyclerView>(R.id.bottomMenuRecycler).adapter = null
 		menuAdapter.clear()
 		super.onDestroyView()
 	}
 
 	/**
-	 * Both layouts put their home entry at position 0 with isActive true, reset
-	 * currentMenuPosition to 0 to match, and push that entry's type onto the menu stack.
+	 * Fills menu with the kept entries of the requested state. Both menus have their home entry at
+	 * position 0: it becomes the only active one, currentMenuPosition is reset to 0 to match, and
+	 * that entry's type is pushed onto the menu stack.
 	 */
 	private fun createMenu(isBackOfficeState: Boolean, isFirstLaunch: Boolean) {
 		isFirstTime = isFirstLaunch
 		menu.clear()
+		menu.addAll(if (isBackOfficeState) backOfficeMenu else shopMenu)
+		// The entries still carry the selection from the last time this menu was shown.
+		menu.forEachIndexed { index, item -> item.isActive = index == 0 }
+		currentMenuPosition = 0
 		if (isBackOfficeState) {
-			val indexes = BottomMenuItem(BottomMenuItem.Type.INDEXES, R.drawable.ic_bottom_menu_indexes, true)
-			val structure = BottomMenuItem(BottomMenuItem.Type.STRUCTURE, R.drawable.ic_bottom_menu_structure)
-			val leads = BottomMenuItem(BottomMenuItem.Type.LEADS_LEADS, R.drawable.ic_bottom_menu_leads)
-			val notifications = BottomMenuItem(BottomMenuItem.Type.NOTIFICATIONS, R.drawable.ic_bottom_menu_notifications, isItemCount = true)
-			val profile = BottomMenuItem(BottomMenuItem.Type.PROFILE, R.drawable.ic_bottom_menu_profile_office)
-			menu.add(indexes)
-			menu.add(structure)
-			menu.add(leads)
-			menu.add(notifications)
-			menu.add(profile)
-			currentMenuPosition = 0
 			eventManager.dispatch(MainEvents.AddMenuItemToStack(BottomMenuItem.Type.INDEXES))
 		} else {
-			val catalog = BottomMenuItem(BottomMenuItem.Type.CATALOG, R.drawable.ic_bottom_menu_home, true)
-			val search = BottomMenuItem(BottomMenuItem.Type.SEARCH, R.drawable.ic_bottom_menu_search)
-			val cart = BottomMenuItem(BottomMenuItem.Type.CART, R.drawable.ic_bottom_menu_cart, isItemCount = true)
-			val favorites = BottomMenuItem(BottomMenuItem.Type.FAVORITES, R.drawable.ic_bottom_menu_favorite, isNotify = true)
-			val profile = BottomMenuItem(BottomMenuItem.Type.PROFILE, R.drawable.ic_bottom_menu_profile_shop)
-			menu.add(catalog)
-			menu.add(search)
-			menu.add(cart)
-			menu.add(favorites)
-			menu.add(profile)
-			currentMenuPosition = 0
 			eventManager.dispatch(MainEvents.AddMenuItemToStack(BottomMenuItem.Type.CATALOG))
 			if (isFirstLaunch) {
 				eventManager.dispatch(MainEvents.OpenCatalogPage())
@@ -215,6 +210,25 @@
 		if (!isFirstLaunch) {
 			eventManager.dispatch(LoaderEvents.StartProgressBar())
 		}
+	}
+
+	/**
+	 * Applies change to the kept entries of the given type in both menus. If such an entry is on
+	 * screen, updateItem then rebinds its row so the badge redraws; if not, the new value shows
+	 * the next time its menu is opened.
+	 */
+	private fun updateBadge(type: BottomMenuItem.Type, change: (BottomMenuItem) -> Unit) {
+		(shopMenu + backOfficeMenu).filter { it.type == type }.forEach(change)
+		menuAdapter.currentItems.filter { it.menuItem.type == type }.forEach { menuAdapter.updateItem(it) }
+	}
+
+	/**
+	 * Clears both counts and returns the favorites mark to the value it has in a new shopMenu.
+	 */
+	private fun resetBadges() {
+		updateBadge(BottomMenuItem.Type.CART) { it.items = 0 }
+		updateBadge(BottomMenuItem.Type.FAVORITES) { it.isNotify = true }
+		updateBadge(BottomMenuItem.Type.NOTIFICATIONS) { it.items = 0 }
 	}
 
 	/**
